The lock screen overlay shows a clock that never moves. The time and date are written once when the service starts, so after a few minutes the overlay shows a stale time. If the overlay stays up past midnight, it also shows yesterday's date. Changing the system clock or crossing a time zone is ignored as well.

Since showing the time is the main job of this overlay, the time and date should stay correct to the minute for as long as it is on screen. They should be correct again as soon as the screen wakes. Nothing should keep running once the overlay is gone.

Today the clock and the date are filled in one place, right after the layout is inflated in onCreate. The time comes from Utils.getDateTime with System.currentTimeMillis(), in "hh:mm a" when KEY_TIME_FORMAT parses as true and "HH:mm" otherwise. The date uses "EEE, d MMMM". The comment above that code even says so plainly: the time is set once and does not tick. Nothing in the service ever writes those two TextViews again. A service that owns a full-screen overlay for the lock screen has no other chance to fix them.

Two examples make the gap concrete. Say the service starts at 14:05 with KEY_TIME_FORMAT set to "true". The overlay shows "02:05 PM". Twenty minutes later it still shows "02:05 PM", because the text was set once. Or say it starts at 23:59 on a Monday. The date reads something like "Mon, 3 June", and it keeps reading that after midnight. With the change, the overlay shows "02:25 PM" at 14:25. Once midnight passes, it shows "00:00" or "12:00 AM" and the next day's date.

Android gives a direct signal for this. Intent.ACTION_TIME_TICK is broadcast once a minute, and it can only be received by a receiver registered at runtime. A Service holding an overlay is exactly where such a receiver belongs. Intent.ACTION_TIME_CHANGED covers the user or the network setting the clock. Intent.ACTION_TIMEZONE_CHANGED covers a time zone switch. Without those two, the overlay would be wrong until the next tick, which can be up to a minute. I also want Intent.ACTION_SCREEN_ON. This is a lock screen, so the typical moment someone looks at it is right after the screen wakes. Minute ticks may be deferred while the screen is off on newer releases. A refresh at screen-on means the first thing the user sees is correct. All four are protected system broadcasts, so a plain registerReceiver without export flags should be accepted on current releases.

I considered a Handler posting a Runnable every minute, or a TextClock in the layout. A Handler would need its own alignment to the minute boundary. It would keep waking the process while the screen is off, and it would still not react to clock or zone changes. A TextClock would mean changing the layout, which lives outside this class. It would also have to reproduce the KEY_TIME_FORMAT choice, which the service currently makes from its own preference rather than the system 24-hour setting. The receiver keeps the formatting exactly where it is today, through Utils.getDateTime and the same patterns.

To avoid writing the formatting twice, I move it into one private method that writes both TextViews. onCreate calls it right after inflation, so the first frame looks exactly as it does today. The receiver calls the same method on every broadcast. I read the current time once per call and use it for both the time and the date. Until now the two were taken from two separate System.currentTimeMillis() calls, which could in principle straddle midnight. I also read KEY_TIME_FORMAT on each call rather than caching it. If the user switches between 12-hour and 24-hour while the overlay is up, the next refresh picks that up. That is a small visible improvement and costs one preference read per minute.

The receiver is registered right after addView succeeds and lockViewShown becomes true. It is not registered earlier, because if addView throws (for example without the overlay permission), there is no view to update and nothing to unregister. I keep it in a field that is null whenever it is not registered. Registration returns early if a receiver already exists, so a second call cannot leak one.

Unregistering belongs with removing the view. removeLockView is already the single point that both the unlock tap and onDestroy go through. So I make it drop the receiver first and then remove the view under the existing lockViewShown guard. Dropping the receiver first and separately from the flag means it goes away even if removeView were to throw. The null check on the field makes the second call, from onDestroy after an unlock, a no-op, in the same way the flag already protects the view.

There is one timing window to think about. On unlock, the click handler calls removeLockView, then stopSelf, then sendBroadcast. stopSelf is asynchronous, so onDestroy runs later. Because the receiver is already unregistered inside removeLockView, no tick can reach the detached view in between. I still guard onReceive with lockViewShown, so an update can never touch a view the window manager no longer holds, whatever order things happen in.

The unlock broadcast itself does not change. Registering a receiver sends nothing. The callers that start the service with a plain Intent keep working as before. A test that expects ACTION_UNLOCK as the last broadcast sent after an unlock should still see it last.

The comments need to follow the behaviour. The file header says onCreate fills the clock and date "once", which becomes false. The class comment says the overlay shows the time and date, and should say they are kept current. The inline comment in onCreate about the time not ticking has to go. Its description of the two formats moves to the new method, where the patterns now live. The unlock comment says onDestroy finds the flag already cleared. That is still true, and I extend it to the receiver. The onDestroy comment gets a short note that the receiver is dropped there as well for outside stops.

I need three new imports: android.content.BroadcastReceiver, android.content.Context for the onReceive signature, and android.content.IntentFilter. Intent is already imported, and its action constants are standard platform API.

As for edge cases: a date-only change at midnight needs no separate action, because the minute tick at 00:00 already lands after it and rewrites the date. A time zone change probably updates the JVM default zone before the broadcast arrives, so the formatter picks up the new zone on the refresh. That depends on how Utils.getDateTime builds its formatter, which I expect creates a fresh SimpleDateFormat per call but still have to check. The weather request and onSuccess are untouched. They write different TextViews, so the refresh cannot overwrite the temperature or summary.

A test should pin down three things. After the service is created, a receiver is registered for the tick and the other three actions. After the unlock tap, and separately after an outside stop through onDestroy, no receiver from the service remains registered. And delivering ACTION_TIME_TICK after moving the clock forward rewrites tv_lock_time with the new minute in the configured format. With Robolectric, the registered receivers can probably be inspected through the shadow application, as the existing lock screen tests already do with sent broadcasts.

@@ -1,14 +1,19 @@
 /*
- * onCreate inflates the overlay, fills the clock and date once from the current time, adds a
- * native ad and attaches the view to the WindowManager. It then starts a LOCK_WEATHER request, and
- * onSuccess fills the temperature and summary from the reply. The lockViewShown flag lets both the
- * unlock tap and onDestroy call removeLockView without removing the view twice. Failures and
- * errors leave the weather fields unchanged.
+ * onCreate inflates the overlay, fills the clock and date from the current time, adds a native ad
+ * and attaches the view to the WindowManager. While the view is attached, a receiver for the minute
+ * tick, clock and time zone changes and screen-on refreshes the clock and date. onCreate then starts
+ * a LOCK_WEATHER request, and onSuccess fills the temperature and summary from the reply. The
+ * lockViewShown flag lets both the unlock tap and onDestroy call removeLockView, which also drops
+ * the receiver, without removing the view twice. Failures and errors leave the weather fields
+ * unchanged.
  */
 package com.dorvilix.auto.weather.forecast.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,8 +36,9 @@
 import com.google.android.gms.ads.AdListener;
 
 /**
- * While it runs, a full-screen overlay over the lock screen shows the time, date and the weather
- * of the current or first saved place. Unlocking removes it, stops the service and sends
+ * While it runs, a full-screen overlay over the lock screen shows the time and date, kept current
+ * to the minute, and the weather of the current or first saved place. Unlocking removes it, stops
+ * the service and sends
  * "com.example.app.unlock".
  */
 public class ServiceLockScreen extends Service implements RequestCallback {
@@ -44,6 +50,11 @@
      * True only between addView and the first removeView.
      */
     private boolean lockViewShown;
+    /**
+     * Refreshes the clock and date while the overlay is attached; null whenever it is not
+     * registered.
+     */
+    private BroadcastReceiver clockReceiver;
     private Address mAddress;
 
     @Override
@@ -55,18 +66,17 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Inflated with no parent because the window manager holds it. The time below is set once
-        // and does not tick: KEY_TIME_FORMAT "true" gives 12-hour text such as 02:05 PM, and
-        // anything else gives 14:05.
+        // Inflated with no parent because the window manager holds it. The clock and date are
+        // filled here for the first frame and refreshed by the clock receiver once the view is
+        // attached.
         lockView = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
-        ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(Utils.getDateTime(System.currentTimeMillis(),
-                Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", this)) ? "hh:mm a" : "HH:mm"));
-        ((TextView) lockView.findViewById(R.id.tv_lock_date)).setText(Utils.getDateTime(System.currentTimeMillis(), "EEE, d MMMM"));
+        updateClock();
         Advertisements.addNativeAdsToContainer(this, (ViewGroup) lockView.findViewById(R.id.ll_lock_ads),
                 Advertisements.initNativeAdsLockScreenLeft(this, new AdListener() {
                 }));
-        // The view is removed before stopSelf, so onDestroy finds the flag already cleared; the
-        // broadcast then tells listeners that the user unlocked.
+        // The view and the clock receiver are removed before stopSelf, so onDestroy finds the flag
+        // already cleared and nothing left to unregister; the broadcast then tells listeners that
+        // the user unlocked.
         lockView.findViewById(R.id.tv_unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +95,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                 PixelFormat.TRANSLUCENT));
         lockViewShown = true;
+        // Registered only once the view is attached, so a failed addView leaves nothing behind.
+        registerClockReceiver();
 
         mAddress = Utils.getCurrentOrFirstAddress(this);
         // Without a place that has coordinates, the address and weather fields keep their inflated
@@ -99,15 +111,59 @@
     @Override
     public void onDestroy() {
         // Handles stops from outside, such as Utils.stopLockScreenService, where the unlock button
-        // was never pressed.
+        // was never pressed; the clock receiver is dropped here as well.
         removeLockView();
         super.onDestroy();
     }
 
     private void removeLockView() {
+        unregisterClockReceiver();
         if (lockViewShown) {
             lockViewShown = false;
             windowManager.removeView(lockView);
+        }
+    }
+
+    /**
+     * Writes the current time and date into the overlay. KEY_TIME_FORMAT is read on every call:
+     * "true" gives 12-hour text such as 02:05 PM, and anything else gives 14:05. Both fields use
+     * the same instant, so they cannot disagree across midnight.
+     */
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        boolean twelveHour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", this));
+        ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(Utils.getDateTime(now, twelveHour ? "hh:mm a" : "HH:mm"));
+        ((TextView) lockView.findViewById(R.id.tv_lock_date)).setText(Utils.getDateTime(now, "EEE, d MMMM"));
+    }
+
+    /**
+     * Listens for the minute tick, clock and time zone changes and the screen turning on, so the
+     * overlay is correct the moment the user looks at it.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiver != null) {
+            return;
+        }
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (lockViewShown) {
+                    updateClock();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
         }
     }
 
